When a dialog is given a resource id that matches no string, for example a count passed by mistake to the integer form of `setMessage`, it fails only when the dialog is being built. The platform's error then gives the bare id. It does not say whether the title, the message or one of the buttons was wrong, or which dialog it was. Please make that failure identify the dialog, the affected text and the id, so the mistake can be traced. It should stay the same type of exception, and correctly configured dialogs must look as they do now.

`onCreateDialog` takes five texts, and each can come from a string or a resource id. For the title, message and three buttons it repeats the same choice: a non-blank string is used, otherwise an id above 0 goes straight to the matching `mBuilder` method. If that id matches no string resource, the platform throws `Resources.NotFoundException` from inside `AlertDialog.Builder`, and nothing in this method adds any context to it.

The mistake is easy to make because the setters in `Builder` are overloaded on `String` and `Int`. A caller who means to show a number can write `setMessage(count)`, and it compiles. `@StringRes` only helps where lint is run and heeded. `Builder` just collects values into a `Bundle` and has no `Context`, so it cannot tell that the number is not a real resource.

The failure therefore appears later, when the fragment machinery calls `onCreateDialog`. The stack trace at that point shows framework frames, not the code that chose the id. The trace does point to a line in this method, but a log that keeps only the exception message loses even that, and neither says which dialog was being built. `DialogExt` also builds dialogs through `AlertDialogFragment.Builder()`, so the class name alone probably does not identify the caller.

Take a dialog shown with the tag `confirm` and `setMessage(12)`, with no message string. Today `message` is blank and `messageResId` is 12, so `mBuilder.setMessage(12)` runs and the platform reports roughly `String resource ID #0xc`. With the new helper, the same input gives `Dialog "confirm" has no string resource for its message: id 12 (0xc)`. I include the decimal form because a count passed by accident is much easier to recognise as 12 than as 0xc, while the hex form matches how real resource ids are usually written.

I put the choice into one private function, `resolveText`, which takes a name for the text, the string and the id. The alternative is a `try` around the whole body of `onCreateDialog`, but a single catch there would not know which of the five lookups failed. Five separate `try` blocks would know, at the price of repeating the same handling five times. Since all five branches already follow the same rule, one function can hold both the rule and the error.

I also considered checking in `Builder`. It would be the best place for a stack trace, but it would need a `Context` parameter that existing callers do not pass. Skipping the bad text and showing the dialog anyway is worse: a confirmation without its message, or without one of its buttons, hides a programming error from the developer and confuses the user. So the failure stays a failure and only becomes readable. I add a sentence to the `Builder` comment saying that a wrong id is noticed only when the dialog is built.

The exception type stays `Resources.NotFoundException`, so any code that catches it still works. The platform's own exception becomes the cause. I attach it with `initCause`, because the constructor that takes a message and a cause exists only from API 24, and I have not checked the minimum SDK here. The dialog's name in the message comes from the fragment's `tag`, which `show` probably always supplies. If a fragment is added without a tag, the message prints `null` there, which is still harmless.

The rule itself has to stay exactly as it is. A non-blank string returns before any lookup, so a dialog with the message `Delete 12 files?` and a stray id of 12 shows the string under both the present and the new lines. An id of 0 or below returns `null`, and the `?.let` call then leaves that text or button unset, just as the present `> 0` checks do. I am not turning those ids into errors, because 0 is what an absent key yields, and callers may rely on such ids being ignored.

A few details keep valid dialogs the same. I look texts up with `getText` rather than `getString`, so styled string resources keep their styling. I use `mBuilder.context`, the themed context that the builder itself uses for its id overloads, so lookups go through the same resources as before. Texts are resolved in the present order, title first and neutral button last, so with several bad ids the same one fails first. The buttons still pass `this` as their listener, so clicks arrive as they do today.

A test should show a dialog with a known tag and an unknown id, and check that the exception is `Resources.NotFoundException`, that its message contains the tag, the text's name and the id, and that its cause is set. Repeating this for all five texts guards against a name paired with the wrong field, which is the likeliest slip in this change. Two further cases should pin down that a non-blank string wins over an unknown id without any exception, and that an id of 0 simply leaves the text out.

@@ -8,7 +8,9 @@
 package vn.bellevik.zipextractor.screen.utils.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -81,41 +83,51 @@
 
         // A non-blank string wins over a resource id, e.g. setTitle("Delete") together with a
         // title id shows "Delete"; with neither set, there is no title.
-        if (title.isNotBlank()) {
-            mBuilder.setTitle(title)
-        } else if (titleResId > 0) {
-            mBuilder.setTitle(titleResId)
-        }
-
-        if (message.isNotBlank()) {
-            mBuilder.setMessage(message)
-        } else if (messageResId > 0) {
-            mBuilder.setMessage(messageResId)
-        }
+        resolveText(mBuilder.context, "title", title, titleResId)
+            ?.let { mBuilder.setTitle(it) }
+
+        resolveText(mBuilder.context, "message", message, messageResId)
+            ?.let { mBuilder.setMessage(it) }
 
         // A button appears only when it is configured, and every button reports its clicks to
         // onClick through this.
-        if (btnPositive.isNotBlank()) {
-            mBuilder.setPositiveButton(btnPositive, this)
-        } else if (btnPositiveResId > 0) {
-            mBuilder.setPositiveButton(btnPositiveResId, this)
-        }
-
-        if (btnNegative.isNotBlank()) {
-            mBuilder.setNegativeButton(btnNegative, this)
-        } else if (btnNegativeResId > 0) {
-            mBuilder.setNegativeButton(btnNegativeResId, this)
-        }
-
-        if (btnNeutral.isNotBlank()) {
-            mBuilder.setNeutralButton(btnNeutral, this)
-        } else if (btnNeutralResId > 0) {
-            mBuilder.setNeutralButton(btnNeutralResId, this)
-        }
+        resolveText(mBuilder.context, "positive button", btnPositive, btnPositiveResId)
+            ?.let { mBuilder.setPositiveButton(it, this) }
+
+        resolveText(mBuilder.context, "negative button", btnNegative, btnNegativeResId)
+            ?.let { mBuilder.setNegativeButton(it, this) }
+
+        resolveText(mBuilder.context, "neutral button", btnNeutral, btnNeutralResId)
+            ?.let { mBuilder.setNeutralButton(it, this) }
 
         isCancelable = isCancelableBundle
 
         return mBuilder.create()
+    }
+
+    /**
+     * Returns the string if it is not blank, else the text of a resource id above 0, else null for
+     * an unset text. An id without a string resource still throws NotFoundException, but with a
+     * message that tells which text of which dialog is wrong.
+     */
+    private fun resolveText(
+        context: Context,
+        name: String,
+        text: String,
+        @StringRes resId: Int
+    ): CharSequence? {
+        if (text.isNotBlank()) return text
+        if (resId <= 0) return null
+
+        return try {
+            context.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            // initCause is used because the constructor with a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Dialog \"$tag\" has no string resource for its $name: id $resId (0x$hexId)"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onDetach() {
@@ -214,7 +226,8 @@
 
     /**
      * Collects the options into one Bundle; calling a setter twice keeps the last value, and
-     * create attaches that Bundle as the fragment's arguments.
+     * create attaches that Bundle as the fragment's arguments. There is no Context here to check
+     * resource ids with, so a wrong id is only reported when onCreateDialog builds the dialog.
      */
     class Builder {
         private val args = Bundle()
